A cannon fired under water currently produces exactly the same burst as one fired in open air. It throws flames, cloud and poof puffs, smoke and lingering large smoke into the water, and none of these make sense there. Submarine and river-bank cannons should look plausible. When the muzzle is in water, the shot should show rising bubbles where the flames, puffs and smoke would be, and the jet should move more sluggishly. The flash, the camera shake, particle counts and the dry-land effect should stay exactly as they are.

The `accept` method builds one fixed recipe for every shot. First come a centred flash and a row of flashes along the bore. After that come four particle groups: `FLAME` spread along the axis, a blast of `CLOUD`/`POOF` puffs at the muzzle, `SMOKE` carried downrange, and a few `LARGE_SMOKE` puffs that rise slowly. Nothing in the method looks at the surroundings of `origin`. The only environmental inputs are the player's eye distance and the game tick. As a result, a shot whose muzzle sits in a water block spawns fire and dry smoke under water. That is the gap I want to close.

The check itself is cheap. `level` is already a `ClientLevel`. I can ask it for the fluid state at `BlockPos.containing(origin)` and test it against `FluidTags.WATER`. This needs two imports, `net.minecraft.core.BlockPos` and `net.minecraft.tags.FluidTags`. Both come from the game library the file already depends on, and I slot them into the existing alphabetical import block. I compute one `submerged` boolean right after `Basis.from(facing)`. It is evaluated once per shot, next to the other per-shot setup, and the particle loops only read it.

For the substitute particles I use vanilla ones that belong under water. `BUBBLE` replaces the flames, both kinds of blast puff, and the directional smoke. `BUBBLE_COLUMN_UP` replaces the lingering large smoke, so the slow, rising tail of the effect stays a slow, rising tail. I expect the vanilla bubble particle to remove itself once it leaves water. If so, bubbles placed downrange past the surface simply disappear instead of hanging in air, which is the right behaviour near a surface.

Water should also slow the jet. I add one constant, `UNDERWATER_SPEED_MULTIPLIER = 0.45`, beside the existing size and density multipliers. I derive a local `speed` that is 0.45 when submerged and 1.0 otherwise. In each of the four loops, both the forward speed passed to `jet` and its sideways spread are multiplied by `speed`. I deliberately do not scale the upward `0.015 + random.nextDouble() * 0.025` added to the lingering particles. That term stands for buoyancy, and it should not shrink in water. I also leave the axial placement distances alone. Those describe where the particles start, not how fast they travel, and shrinking them would make the underwater burst look cramped at the muzzle.

Take a flame at scale 1.0 as an example. Today its forward speed is `0.25 + r * 0.38`, somewhere between 0.25 and 0.63, and its sideways Gaussian spread is `0.072 * 1.0 * 1.9 = 0.1368`. Under water the same shot gives a forward speed between 0.1125 and 0.2835 and a sideways spread of 0.06156. The particle is `BUBBLE` instead of `FLAME`. For the lingering group at scale 1.0, the forward range 0.035 to 0.11 becomes 0.01575 to 0.0495. The upward kick stays between 0.015 and 0.04, so those bubbles rise more than they drift forward. That is what a settling column should do.

An obvious alternative is to return early under water and skip the particle groups, as the existing early return does when `CANNON_MUZZLE_EFFECTS` is off. That throws away the feedback entirely, and a shot would look identical to a misfire. Another option is a separate underwater method with its own four loops. That would duplicate the counting, placement and random sampling code only to swap particle types and scale two numbers. Choosing the type with a ternary at each `add` call keeps one recipe and one density model.

An important property is that nothing changes above water. The density budget, `count` results, flash row and camera shake are all computed exactly as before. When `submerged` is false, `speed` is exactly 1.0, and multiplying a double by 1.0 returns the same value bit for bit. The random calls also keep their order. In every loop, the `random.nextDouble()` for the forward speed is still evaluated inside the argument list before `jet` draws its two Gaussians. So for a given random state, a dry shot produces the same particles, positions and velocities as today.

In the blast loop, the existing expression `i % 3 == 0 ? ParticleTypes.CLOUD : ParticleTypes.POOF` currently sits inline in the `add` call. I pull the choice into a local `ParticleOptions puff`, with the submerged test first, so the call stays readable. The nested conditional resolves to a simple particle type in every branch and assigns cleanly to `ParticleOptions`, which the file already imports for `add`.

The flash is left unchanged on purpose. A muzzle flash under water is still a bright discharge, and it is what tells the player a shot happened at all. The camera shake call also stays where it is, before the config check. It does not depend on the medium, and `HeExplosionClient.acceptCannonFireShake` probably makes its own decisions about strength.

There are a few edge cases. The muzzle `origin` may lie exactly on a block face. `BlockPos.containing` floors each coordinate, so the test uses the block on the positive side of the face. A muzzle sitting flush against a water surface from below may therefore read as dry or wet depending on rounding. I accept that; it is a one-block judgement on a visual effect. Waterlogged blocks report a water fluid state, so a cannon inside a waterlogged block also counts as submerged, which seems right. Lava is not water and keeps the normal effect. The fluid lookup happens after the finite-value checks, so `BlockPos.containing` never sees NaN or infinity.

The file's opening comment lists flames, blast puffs and smoke as what the class spawns, and it would become incomplete. I extend it with a sentence saying that a muzzle in water gets bubbles in their place, with a slower jet. I also add a short comment at the `submerged` computation explaining why. The lingering-smoke comment also gains a mention of the rising bubble column and the undamped buoyancy; the counts, budgets and basis comments describe logic I do not touch.

A test should pin down the particle mapping. Pick a level with water at the origin block, with effects enabled and a fixed random source. Only `FLASH`, `BUBBLE` and `BUBBLE_COLUMN_UP` should be added, in the same numbers `count` gives on dry land for the same budget, and each velocity's forward component should be 0.45 times the dry value. The same seed in air should produce output identical to the current behaviour. The caller enqueues `accept` on the client thread from the network handler, and that path is untouched.

@@ -4,7 +4,8 @@
  * counts scale with a density budget built from the configured quality, the distance from the
  * player's eyes and how many muzzle events arrived in the same game tick. That per-tick count
  * lives in two static fields. Positions and velocities are placed along the normalized firing
- * direction plus a perpendicular right/up basis.
+ * direction plus a perpendicular right/up basis. A muzzle that sits in water gives bubbles in
+ * place of flames, puffs and smoke, with a slower jet.
  */
 package com.example.blankmod.client;
 
@@ -13,8 +14,10 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.phys.Vec3;
 
@@ -24,6 +27,8 @@
     /** Multipliers applied to the size and density of the effect. */
     private static final double EFFECT_SIZE_MULTIPLIER = 1.9;
     private static final double EFFECT_DENSITY_MULTIPLIER = 1.55;
+    /** Speed multiplier for the particle jet when the muzzle is under water. */
+    private static final double UNDERWATER_SPEED_MULTIPLIER = 0.45;
     /**
      * Game tick of the events being counted; starting at Long.MIN_VALUE makes the first event
      * reset the counter.
@@ -79,6 +84,10 @@
 
         RandomSource random = level.random;
         Basis basis = Basis.from(facing);
+        // A muzzle in water shows bubbles instead of flames, puffs and smoke, which do not belong
+        // there, and the water damps the jet. On dry land speed is exactly 1.0.
+        boolean submerged = level.getFluidState(BlockPos.containing(origin)).is(FluidTags.WATER);
+        double speed = submerged ? UNDERWATER_SPEED_MULTIPLIER : 1.0;
 
         // A centered flash plus a short row of flashes along the bore axis.
         add(level, ParticleTypes.FLASH, origin, Vec3.ZERO);
@@ -93,15 +102,18 @@
         for (int i = 0; i < flameCount; i++) {
             double axial = random.nextDouble() * (0.45 + scale * 0.72) * EFFECT_SIZE_MULTIPLIER;
             Vec3 position = origin.add(facing.scale(axial)).add(radial(random, basis, 0.13 * scale * EFFECT_SIZE_MULTIPLIER));
-            Vec3 velocity = jet(random, facing, basis, 0.25 + random.nextDouble() * 0.38, 0.072 * scale * EFFECT_SIZE_MULTIPLIER);
-            add(level, ParticleTypes.FLAME, position, velocity);
+            Vec3 velocity = jet(random, facing, basis, (0.25 + random.nextDouble() * 0.38) * speed,
+                    0.072 * scale * EFFECT_SIZE_MULTIPLIER * speed);
+            add(level, submerged ? ParticleTypes.BUBBLE : ParticleTypes.FLAME, position, velocity);
         }
 
         // Cloud and poof puffs expanding out of the muzzle with a wide sideways spread.
         int blastCount = count(6.0 + scale * 6.0, densityBudget, 4, 42);
         for (int i = 0; i < blastCount; i++) {
-            Vec3 velocity = jet(random, facing, basis, 0.14 + random.nextDouble() * 0.30, 0.14 * scale * EFFECT_SIZE_MULTIPLIER);
-            add(level, i % 3 == 0 ? ParticleTypes.CLOUD : ParticleTypes.POOF,
+            Vec3 velocity = jet(random, facing, basis, (0.14 + random.nextDouble() * 0.30) * speed,
+                    0.14 * scale * EFFECT_SIZE_MULTIPLIER * speed);
+            ParticleOptions puff = submerged ? ParticleTypes.BUBBLE : i % 3 == 0 ? ParticleTypes.CLOUD : ParticleTypes.POOF;
+            add(level, puff,
                     origin.add(radial(random, basis, 0.12 * scale * EFFECT_SIZE_MULTIPLIER)), velocity);
         }
 
@@ -110,16 +122,19 @@
         for (int i = 0; i < smokeCount; i++) {
             double axial = random.nextDouble() * (1.0 + scale * 1.45) * EFFECT_SIZE_MULTIPLIER;
             Vec3 position = origin.add(facing.scale(axial)).add(radial(random, basis, 0.11 * scale * EFFECT_SIZE_MULTIPLIER));
-            Vec3 velocity = jet(random, facing, basis, 0.23 + random.nextDouble() * 0.42, 0.060 * scale * EFFECT_SIZE_MULTIPLIER);
-            add(level, ParticleTypes.SMOKE, position, velocity);
+            Vec3 velocity = jet(random, facing, basis, (0.23 + random.nextDouble() * 0.42) * speed,
+                    0.060 * scale * EFFECT_SIZE_MULTIPLIER * speed);
+            add(level, submerged ? ParticleTypes.BUBBLE : ParticleTypes.SMOKE, position, velocity);
         }
 
-        // Sparse, slowly rising large smoke that lingers near the muzzle.
+        // Sparse, slowly rising large smoke (or a rising bubble column under water) that lingers
+        // near the muzzle. The upward drift is buoyancy and is not damped.
         int lingerCount = count(3.0 + scale * 3.5, densityBudget, 2, 20);
         for (int i = 0; i < lingerCount; i++) {
-            Vec3 velocity = jet(random, facing, basis, 0.035 + random.nextDouble() * 0.075, 0.035 * scale * EFFECT_SIZE_MULTIPLIER)
+            Vec3 velocity = jet(random, facing, basis, (0.035 + random.nextDouble() * 0.075) * speed,
+                    0.035 * scale * EFFECT_SIZE_MULTIPLIER * speed)
                     .add(0.0, 0.015 + random.nextDouble() * 0.025, 0.0);
-            add(level, ParticleTypes.LARGE_SMOKE,
+            add(level, submerged ? ParticleTypes.BUBBLE_COLUMN_UP : ParticleTypes.LARGE_SMOKE,
                     origin.add(facing.scale(random.nextDouble() * 0.8 * scale * EFFECT_SIZE_MULTIPLIER)), velocity);
         }
     }
